Encoding a request or a collection can end in an exception after the JSON array has already been built correctly. Whether that happens depends only on whether an internal counter is odd or even, which has nothing to do with the payload. At the counter's default value the encoders get through, so this is a latent fault, but correct output should not hang on it. A finished array should always be returned, whatever the counter holds. The arrays produced today, the order in which they are put together and the counter bookkeeping should stay as they are.

Both encoders mix their real work with arithmetic on `state` and `savedState`, and in three places the parity of that arithmetic decides whether the caller gets a result. In the collection encoder an even `mixed` leads into an arm that assigns `array` and then evaluates `62 / 0`. Further down, an even `sum` evaluates `5 / 0`. In the request encoder an even `counter` reaches `throw null`. Each time the array has already been built, so the failure says nothing about the input.

The three expressions are simpler than they look. `mixed` works out to `state + 95`, `sum` to `state + 93`, and `counter` is `state + 55`. All three offsets are odd, so an even `state` passes every check and an odd one fails every check. The comment on the field says no method here assigns `state`, so it stays at 0 and the bad paths are dormant. I still count this as a bug: a private counter with no link to the payload should not be able to turn a good array into an arithmetic or null pointer exception.

With `state` at 0, the collection encoder gets `mixed` 95, takes the else arm, gets `sum` 93 and returns the array, leaving `savedState` at 93. With `state` at 1, `mixed` is 96, the even arm builds the array and `62 / 0` throws `ArithmeticException`. The new lines follow the same path for both values: at 0 the result and the final 93 are unchanged, and at 1 the array comes back with `savedState` going to 96 and then to 94. In the request encoder, `state` 1 gives `counter` 56 and a `NullPointerException` today. Afterwards it returns the array and stores 56.

The smallest possible fix would be to drop only the three failing statements. In the collection encoder that would leave a parity test choosing between two arms that do the same thing, and the comment on the second arm already says it makes the same three builder calls in the same order. A choice with no consequence invites the two copies to drift apart, so I want one path. I keep the first copy because it carries the comments on argument order and on what each call returns, which are worth more than the bare duplicate.

I leave the surviving calls in a plain block where the `if` used to be. It limits the argument arrays and the drawn keys to the place that needs them, with only `array` living on after it, and it means the builder calls themselves are not touched. That matters because the order in which `BuilderKeys.next()` is called decides which value lands in which parameter, and I would rather not rewrite those lines in a bug fix.

I considered removing `state` and `savedState` altogether, since nothing in these lines reads `savedState` back. That is a separate clean-up, and it is not needed for correct results. Keeping the assignments means the stored values are the same as now on every path that succeeds today. The counters simply stop having a say in the outcome.

Several comments become false and have to change too. The one on `state` talks about parity checks coming out odd, and the traces beside `mixed`, `sum` and `counter` explain which branch is taken or skipped. They should keep the arithmetic and lose the branching. In the request encoder the local `counter` has no second use once the check is gone, so the sum can go straight into `savedState`.

A test should pin down that the result does not depend on the counter. It would set the private field by reflection to 0 and then to 1, encode equivalent inputs each time, and expect equal arrays and no exception, for both a collection and a request. It should restore the field afterwards because it is static. The case with 0 guards current behaviour, and the case with 1 is the one that fails under the present lines.

@@ -20,20 +20,20 @@
     // Counters updated by the opaque arithmetic in each method.
     private static int savedState = 1;
     /**
-     * None of the methods here assigns state; at its default 0 the parity checks below come out
-     * odd, as traced in each method.
+     * None of the methods here assigns state. It only feeds the savedState arithmetic and never
+     * decides whether an encoder returns its array.
      */
     private static int state;
 
     private static Object encodeCollectionArgs(Object[] args) {
         Collection collection = (Collection) args[0];
         int current = state;
-        // With state 0, mixed = (0 ^ 96) + ((0 & 96) << 1) - 1 = 95, so savedState becomes 95 and
-        // 95 % 2 is 1, sending control to the else branch.
+        // With state 0, mixed = (0 ^ 96) + ((0 & 96) << 1) - 1 = 95, so savedState becomes 95.
         int mixed = (current ^ 0x60) + ((current & 0x60) << 1) - 1;
         savedState = mixed % 128;
         JSONArray array;
-        if (mixed % 2 == 0) {
+        // The argument arrays and drawn keys are scoped to this block; only array outlives it.
+        {
             Object[] buildArgs = new Object[1];
             Object[] addAllArgs = new Object[2];
             Object[] newBuilderArgs = new Object[0];
@@ -59,37 +59,14 @@
             int builderKey5 = BuilderKeys.next();
             array = (JSONArray) JsonArrayBuilder.dispatch(buildArgs, 902074790, -902074789, builderKey4,
                     BuilderKeys.next(), builderKey5, BuilderKeys.next());
-            int trap = 62 / 0;
-        } else {
-            // This branch makes the same three builder calls, in the same order, as the even
-            // branch.
-            Object[] buildArgs = new Object[1];
-            Object[] addAllArgs = new Object[2];
-            Object[] newBuilderArgs = new Object[0];
-            int builderKey0 = BuilderKeys.next();
-            int builderKey1 = BuilderKeys.next();
-            addAllArgs[0] = (JsonArrayBuilder) JsonArrayBuilder.dispatch(newBuilderArgs, -873688545, 873688549, builderKey0,
-                    BuilderKeys.next(), builderKey1, BuilderKeys.next());
-            addAllArgs[1] = CollectionMapper.create(new DelayPolicy(1), collection);
-            int builderKey2 = BuilderKeys.next();
-            int builderKey3 = BuilderKeys.next();
-            buildArgs[0] = (JsonArrayBuilder) JsonArrayBuilder.dispatch(addAllArgs, -2050631270, 2050631270, builderKey2,
-                    BuilderKeys.next(), builderKey3, BuilderKeys.next());
-            int builderKey4 = BuilderKeys.next();
-            int builderKey5 = BuilderKeys.next();
-            array = (JSONArray) JsonArrayBuilder.dispatch(buildArgs, 902074790, -902074789, builderKey4,
-                    BuilderKeys.next(), builderKey5, BuilderKeys.next());
         }
         int latest = state;
         // With latest 0, xorPart is 93 and carryPart is 0, so sum = (93 & 0) + (0 | 93) = 93;
-        // savedState becomes 93 and the odd sum skips the if body.
+        // savedState becomes 93.
         int xorPart = latest ^ 0x5d;
         int carryPart = (latest & 0x5d) << 1;
         int sum = (xorPart & carryPart) + (carryPart | xorPart);
         savedState = sum % 128;
-        if (sum % 2 == 0) {
-            int trap = 5 / 0;
-        }
         // Returned as Object so dispatch can pass it back unchanged; the public callers cast it to
         // JSONArray.
         return array;
@@ -290,12 +267,8 @@
         // encodeCollectionArgs, turns the builder into the JSONArray.
         JSONArray array = (JSONArray) JsonArrayBuilder.dispatch(buildArgs, 902074790, -902074789, builderKey18,
                 BuilderKeys.next(), builderKey19, BuilderKeys.next());
-        // With state 0, counter is 55, so savedState becomes 55 and the odd value skips the throw.
-        int counter = state + 55;
-        savedState = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
+        // With state 0, savedState becomes 55.
+        savedState = (state + 55) % 128;
         return array;
     }
 }
